The lookup table entry input widget spells out several of its rules twice. The popup height and width each carry their own copy of the same range check. Initialisation compares the table size with the dropdown limit once to build the input and again to listen to it. Finding the key that belongs to a selected dropdown item is also written in two places. A fix to one copy can easily miss the other. Each rule should exist in one place, with popup sizes, change notifications, picker updates and search criteria values staying exactly as they are today.

The popup sizing is the plainest repetition. The height is read from configuration with 400 as the default, then pushed through a nested conditional that keeps it when it lies between 400 and 1050 and otherwise yields 400. The width does the same with 800 and 1680. Only the configuration name and the two bounds differ, yet the conditional and the comment explaining it appear in full both times, and the lower bound is typed four times for each dimension.

What makes that copy risky is that the rule is unusual. A value above the upper bound does not become the upper bound, it drops back to the lower one. Someone tidying one dimension could easily turn it into an ordinary clamp and leave the other alone. I want the rule and its explanation to live together in one small method, getPopupDimension, that takes the configuration name, the minimum and the maximum.

Concrete values show that nothing moves. A configured height of 1200 passes the first test today, fails the second and gives 400; in the new method it fails the combined condition and gives the minimum, again 400. A height of 600 stays 600 either way. For the width, 1680 is kept because both forms include the upper bound, while 1681 gives 800 in both. When checkInt falls back to its default, which is probably the case for a missing or unreadable setting, it receives the minimum, the same 400 or 800 it receives now.

I considered writing the range as Math.max around Math.min, since that is the usual idiom. It would be wrong here: 1200 would become 1050 instead of 400, and an installation with such a setting would suddenly get a taller popup. That may be a friendlier policy, but it is a change of behaviour, and this work is only about having one copy of the rule. The method comment therefore says outright that the fallback is the minimum and not the nearer bound.

The second repetition is in initialisation. The comparison of iSize with MAX_ENTRIES decides which input is built and filled, and a few lines later the same comparison decides which input gets a synchronous listener. The two must always agree. If somebody changed only the first condition, the second would call addSyncListenerForProperty on a field that was never assigned, and the widget would fail with a null pointer while initialising.

I can remove that coupling by attaching the listener in the branch that builds the input, directly after initDropDownPk or initTextBoxPk. Testing wCtrDropDown for null further down would also work, but it would still leave a second decision to read. With the listener in the branch, a size of 50 against a limit of 50 builds the dropdown and listens to it in one go, and 51 does the same for the text box, which is the split the inclusive comparison gives now.

The order matters, and the existing comment says why: listeners go on only after the initial values are set, so that those sets are not reported back. Attaching after the init call keeps that true. The dropdown or text box listener is now registered slightly before the ones on the picker and the button, but they sit on different widgets and nothing sets a value between the registrations, so I expect no difference. I add a short remark in each branch so that nobody later moves the listener above the init call.

The third repetition is the lookup from item id to globalized key. The combo box handler fetches PROPERTY_OPTIONS from the dropdown, casts it to a map and asks it for the chosen id so the picker can follow. getUpdateCriteriaValue fetches and casts the same map and asks it for the selected id. Both depend on the same knowledge, that the map runs from item id to globalized key, so a private getDropDownKey can hold the fetch, the cast and that explanation.

I pass the id in rather than letting the method read the selected value itself. The handler sets PROPERTY_RELATED_ITEM_ID just before it updates the picker, and EntryNodeWidget listens to that property synchronously, so other code runs in between. Using the id the handler already holds guarantees the picker gets the key for the same id that was just published, as it does today. It also keeps the options read at the same point, after that property is set.

For example, if the options map holds "1204" with the key "Blue", selecting it hands "Blue" to the picker and getUpdateCriteriaValue returns "Blue", before and after. An id that is not in the map gives null in both paths, and I state that in the method comment. SearchEntryNodeWidget uses the returned value to build its criteria, so that null must not quietly become an empty string. The one new detail is that the handler's value now passes through a String cast; getUpdateCriteriaValue already makes that cast on the same map, so the values are evidently meant to be strings.

Both new methods are private, and no public name, property or signature changes, so the widgets that construct this one or read its related item id need no adjustment. getDropDownKey is only meaningful when the dropdown exists. Both call sites meet that: the handler has already published an id taken from the dropdown, and getUpdateCriteriaValue checks wCtrDropDown first. I note the condition in the comment instead of adding a guard that would hide a misuse.

A test should pin the popup sizes at 399, 400, 1050 and 1051 for the height and at 799, 800, 1680 and 1681 for the width, expecting the minimum for the values just outside. It should also initialise the widget with a table at the dropdown limit and one key above it, change the input in each case and check that the related item id follows. Finally, a selected id without an option should still give a null criteria value.

@@ -131,16 +131,8 @@
 		wButton.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0");
 		wPopup = (PopupWidget)buildWidget(WIDGET_WPOPUP);
 		wPopup.setContent(AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_SELECT_LOOKUP_TABLE_ENTRY), wLkpEntryPicker, wButton);
-		int iPopup_Height = StringUtils.checkInt(Configuration.getValue("lookup_table_entry_input_popup_height"), 400);
-		// Values outside 400 to 1050 fall back to 400 rather than to the nearer bound, so 1200
-		// gives 400, 300 gives 400 and 600 stays 600.
-		iPopup_Height = iPopup_Height >= 400?(iPopup_Height <= 1050?iPopup_Height:400):400;
-		wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, iPopup_Height);
-		int iPopup_Width = StringUtils.checkInt(Configuration.getValue("lookup_table_entry_input_popup_width"), 800);
-		// Values outside 800 to 1680 fall back to 800 rather than to the nearer bound, so 2000
-		// gives 800 and 1000 stays 1000.
-		iPopup_Width = iPopup_Width >= 800?(iPopup_Width <= 1680?iPopup_Width:800):800;
-		wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, iPopup_Width);
+		wPopup.setProperty(PopupWidget.PROPERTY_HEIGHT, getPopupDimension("lookup_table_entry_input_popup_height", 400, 1050));
+		wPopup.setProperty(PopupWidget.PROPERTY_WIDTH, getPopupDimension("lookup_table_entry_input_popup_width", 800, 1680));
 		wPopup.setProperty(PopupWidget.PROPERTY_MODELESS, false);
 		wPopup.setProperty(PopupWidget.PROPERTY_FEATURES, "help:No; scroll: Yes; resizable: Yes; status: No;");
 		String url = Tools.getURL(319);
@@ -152,6 +144,8 @@
 		{
 			wCtrDropDown = (DropDownWidget) buildWidget(WIDGET_WCTRDROPDOWN_PK);
 			initDropDownPk();
+			// Only now, so that the initial selection is not reported back to this widget.
+			wCtrDropDown.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
 		}
 		else
 		{
@@ -163,19 +157,31 @@
 			//add extra space to best accommodate globalized characters
 			wTextBoxPK.setProperty(TextBoxWidget.PROPERTY_SIZE,maxSize);
 			initTextBoxPk();
+			// Only now, so that the initial text is not reported back to this widget.
+			wTextBoxPK.addSyncListenerForProperty(this, TextBoxWidget.PROPERTY_VALUE);
 		}
 		// Listeners are attached only after the initial values are set, so those initial sets are
 		// not reported back to this widget.
 		wLkpEntryPicker.addAsyncListenerForProperty(this, LookupTableEntryPickerWidget.PROPERTY_SELECTED_KEY);
 		wButton.addAsyncListenerForProperty(this, ClickableImageWidget.PROPERTY_CLICKED);
-		if(iSize <= MAX_ENTRIES)
-		{
-			wCtrDropDown.addSyncListenerForProperty(this, DropDownWidget.PROPERTY_SELECTED_VALUE);
-		}
-		else
-		{
-			wTextBoxPK.addSyncListenerForProperty(this, TextBoxWidget.PROPERTY_VALUE);
-		}
+	}
+
+
+
+
+	/**
+	 * Reads a popup dimension from the configuration.
+	 * Values outside the range fall back to the minimum rather than to the nearer bound, so with
+	 * a range of 400 to 1050, 1200 gives 400, 300 gives 400 and 600 stays 600.
+	 * @param sConfigName the name of the configuration value
+	 * @param iMin the smallest allowed dimension, which is also the default
+	 * @param iMax the largest allowed dimension
+	 * @return the configured dimension if it is within the range, otherwise iMin
+	 */
+	private static int getPopupDimension(String sConfigName, int iMin, int iMax)
+	{
+		int iDimension = StringUtils.checkInt(Configuration.getValue(sConfigName), iMin);
+		return (iDimension >= iMin && iDimension <= iMax)?iDimension:iMin;
 	}
 
 
@@ -265,11 +271,8 @@
 
 			setProperty(PROPERTY_RELATED_ITEM_ID, sItmId);
 
-			Map<?,?> hmOptions = (Map<?,?>) wCtrDropDown.getProperty(DropDownWidget.PROPERTY_OPTIONS);
-
-			// The options map goes from item id to globalized key, so the picker gets the key of
-			// the chosen entry.
-			wLkpEntryPicker.setProperty(LookupTableEntryPickerWidget.PROPERTY_SELECTED_KEY,hmOptions.get(sItmId),CANCEL);
+			// The picker gets the globalized key of the chosen entry, not its item id.
+			wLkpEntryPicker.setProperty(LookupTableEntryPickerWidget.PROPERTY_SELECTED_KEY,getDropDownKey(sItmId),CANCEL);
 		}
 		invalidate();
 	}
@@ -387,16 +390,26 @@
 	}
 
 
+	/**
+	 * Looks up the globalized key that the dropdown shows for an item id.
+	 * The options map goes from item id to globalized key. Only valid when the dropdown is used,
+	 * that is when wCtrDropDown is not null.
+	 * @param sItmId the item id, as the string held by the dropdown
+	 * @return the globalized key, or null when the id is not among the options
+	 */
+	private String getDropDownKey(String sItmId)
+	{
+		Map<?,?> hmOptions = (Map<?,?>) wCtrDropDown.getProperty(DropDownWidget.PROPERTY_OPTIONS);
+		return (String)hmOptions.get(sItmId);
+	}
+
+
 	public String getUpdateCriteriaValue()
 	{
 		String result = null;
 		if ( wCtrDropDown != null )
 		{
-			String sItmId = wCtrDropDown.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE);
-			Map<?,?> ddOptions = (Map<?,?>) wCtrDropDown.getProperty(DropDownWidget.PROPERTY_OPTIONS);
-			// Returns the globalized key of the selected option, or null when the selected id is
-			// not among the options.
-			result = (String)ddOptions.get(sItmId);
+			result = getDropDownKey(wCtrDropDown.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE));
 		}
 		else if ( wTextBoxPK != null )
 		{
